The access logs for activities and fragments can only ever say that a page finished loading. A screen whose loading fails, or whose user leaves before the content arrives, must either report a false "finish_loading" or report nothing, so the load times mix good and bad outcomes or lose the bad ones. Let a page say which status its access log carries when loading ends some other way, with the same elapsed time and page name as today. Existing calls must keep sending "finish_loading", and a running stopwatch must still produce at most one entry.

Both access-log methods do the same job: return early if the stopwatch is null or not running, stop it, read the elapsed milliseconds, and send the page event under the simple class name of the activity or fragment. The status is a literal, "finish_loading", written into each chain. A caller controls the stopwatch, the page and the event object, but not the one field that says what the measured time means.

That matters because a load can end in more than one way. If a request fails after 350 ms and the screen wants to record it, calling the activity method today yields status "finish_loading" with duration 350, which reads exactly like a quick success. Setting another status on the event beforehand probably does not help either, since the method calls setStatus itself just before sending. The remaining choice is to stay silent, and then the slow or broken loads that deserve attention are the ones absent from the log.

The active-time method in the same class shows the natural shape, as it takes a status from its caller under the name pageEvent. MainFrameActivity already passes "enter" to it that way. A page could be pointed at that method for failed loads, but then each screen would have to repeat the running check, the stop and the elapsed reading, and build the page name itself. It would also lose the event object the page has been carrying, because that method creates its own. I prefer to let the access-log methods accept the status, so the timing rule stays in one place per page type.

Many activities call the three-argument activity form, so that form has to stay and behave as it does now. I keep it for both page types and have it hand "finish_loading" to a four-argument form that holds the existing body. The new argument goes last, so the order callers know is undisturbed, and the differing argument count means no existing call can become ambiguous. I considered pulling the two bodies into one shared helper, but that is a separate tidy-up, and the feature only needs the status to stop being fixed.

I leave the choice of status text to the caller instead of offering a fixed failure word. Whoever reads these entries may rely on particular values, and I have no basis for deciding on one here; the active-time method takes the same position. The text is passed straight to setStatus with no check or translation, so a page that wants its entries grouped has to use its wording consistently.

With the new form, the failing page above passes its own status, say "load_failed", and the entry carries "load_failed", 350 and the activity's simple class name. The same page calling the three-argument form after a good load at 350 ms still gets "finish_loading", 350 and that name. A null or stopped stopwatch gives no entry in either form, because the check now sits in the body both of them reach, and it still comes before the activity or fragment is touched.

The at-most-one rule gains a consequence worth writing down. If a page reports a failure and a later callback reports success on the same stopwatch, the first report stops it and the second returns early, so the first status wins. I think that is right for a single load. A page that retries and wants a second entry must reset and start its stopwatch again; starting it without a reset would add the earlier time to the new reading. The class comment currently ties the access logs to "finish_loading" alone, so it has to describe the given status and this ordering too.

A test should pin down four things for each page type: the short form sends "finish_loading"; the long form sends exactly the status it receives, with the same duration and name; a null or stopped stopwatch sends nothing through either form; and two calls with different statuses on one running stopwatch give a single entry with the first status. A stopwatch driven by a fake ticker would let the duration be checked exactly.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends timing and event log entries through the event model classes. The two
- * access-log methods stop a page's stopwatch, take the elapsed milliseconds and send a page event
- * with status "finish_loading", named after the activity or fragment class. They do nothing if the
- * stopwatch is null or already stopped, so each running stopwatch yields at most one entry. The
- * other methods create a fresh event, fill it from their arguments and send it.
+ * Builds and sends timing and event log entries through the event model classes. The access-log
+ * methods stop a page's stopwatch, take the elapsed milliseconds and send a page event named after
+ * the activity or fragment class. Its status is the one the caller gives, or "finish_loading" when
+ * none is given. They do nothing if the stopwatch is null or already stopped, so each running
+ * stopwatch yields at most one entry, and the first status reported wins. The other methods create
+ * a fresh event, fill it from their arguments and send it.
  */
 package com.alvivel.axt.event.kibana.utils;
 
@@ -19,7 +20,19 @@
 
 public class KibanaUtils {
 
+    /**
+     * Reports that the activity finished loading, with status "finish_loading".
+     */
     public static void sendActivityAccessLog(Stopwatch stopwatch, Activity activity, PageKibanaLogEvent pageKibanaLogEvent) {
+        sendActivityAccessLog(stopwatch, activity, pageKibanaLogEvent, "finish_loading");
+    }
+
+    /**
+     * Reports how loading the activity ended. The status in pageEvent is sent as given, for loads
+     * that fail or are abandoned.
+     */
+    public static void sendActivityAccessLog(Stopwatch stopwatch, Activity activity,
+                                             PageKibanaLogEvent pageKibanaLogEvent, String pageEvent) {
         if (null == stopwatch || !stopwatch.isRunning()) {
             return;
         }
@@ -27,19 +40,31 @@
         // Stopping first freezes the reading: a watch started 350 ms before stop() reports 350
         // here, however late this line runs.
         long duration = stopwatch.elapsed(TimeUnit.MILLISECONDS);
-        pageKibanaLogEvent.setStatus("finish_loading")
+        pageKibanaLogEvent.setStatus(pageEvent)
                 .setDuration(duration)
                 .setName(activity.getClass().getSimpleName())
                 .send();
     }
 
+    /**
+     * Reports that the fragment finished loading, with status "finish_loading".
+     */
     public static void sendFragmentAccessLog(Stopwatch stopwatch, Fragment fragment, PageKibanaLogEvent pageKibanaLogEvent) {
+        sendFragmentAccessLog(stopwatch, fragment, pageKibanaLogEvent, "finish_loading");
+    }
+
+    /**
+     * Reports how loading the fragment ended. The status in pageEvent is sent as given, for loads
+     * that fail or are abandoned.
+     */
+    public static void sendFragmentAccessLog(Stopwatch stopwatch, Fragment fragment,
+                                             PageKibanaLogEvent pageKibanaLogEvent, String pageEvent) {
         if (null == stopwatch || !stopwatch.isRunning()) {
             return;
         }
         stopwatch.stop();
         long duration = stopwatch.elapsed(TimeUnit.MILLISECONDS);
-        pageKibanaLogEvent.setStatus("finish_loading")
+        pageKibanaLogEvent.setStatus(pageEvent)
                 .setDuration(duration)
                 .setName(fragment.getClass().getSimpleName())
                 .send();
